Confirming a factory reset on the settings screen puts up a blocking wait that ends only when the band reports success. If the band drops out or never answers, the user is stuck behind it. Confirming a reset or restart after the connection has gone still sends the command.

The wait should close with the usual not-connected message when the band disconnects. After about half a minute of silence it should close and ask the reset question again. Both confirmations should refuse when the band is no longer connected. Local data must still be cleared only on a success reply during the wait, and the setting labels should then refresh at once.

The factory reset starts in showCleanDialog. Pressing OK shows waitD, dismisses the question and sends the clean command to whatever deviceEvent holds at that moment. The only place in these lines that takes waitD down again is the CleanSuccess case in onEvent. So the whole flow hangs on one reply arriving while the screen is registered for events, and nothing here covers the reply that does not come.

There are several ordinary ways to lose that reply. The band can go out of range just after the command, the command can get lost, or the reply can arrive while another screen is in front and this one is not listening. In each case waitD stays up. WaitDialog may have some escape of its own, which is worth checking, but this screen neither notices the failure nor tells the user about it.

The second weakness sits at the OK button. onClick refuses to go on when deviceEvent is null or its status is not authenticated, but that check runs when the menu is tapped. The question can then stay open for as long as the user likes, and a device-change event replaces deviceEvent underneath it. The existing comment even says that the event is read when OK is pressed, so the latest one is used. The latest one may well say that the band is gone, and nobody asks it.

Take that case with values. The user taps reset while authenticated, the band drops, a new event with isAuthenticated() false arrives, and the user presses OK. Under the present lines waitD shows and the clean command goes to a band that is not connected, so the success reply almost certainly never comes. With the new check the question closes, the hint_device_unconnect toast appears, no command is sent and no wait opens. The restart question behaves the same way, minus the wait it never had.

Both dialogs are near copies of each other: same cancel button, same builder calls, with only the message and the confirmed action differing. Putting the connection check into each copy would work, but then the rule lives twice and can drift. I prefer one showConfirmDialog that takes the message and a Runnable and checks the connection once before running it. The rule itself goes into isDeviceConnected, and the guard in onClick uses it too. Its two branches show the same toast and return, so folding them into one condition changes nothing for the user.

A drop during the wait is already announced to this screen, because ChangesDeviceEvent reaches onEvent and replaces deviceEvent. After the repaint I look at whether the band is still connected and whether waitD is showing. If the band is gone and the wait is up, the wait closes and the not-connected toast appears. The order matters: deviceEvent has to hold the new event before the check, and it does, since it is assigned first in that branch. When no wait is up, a disconnect behaves as it does today, with no extra toast.

I treat a drop as a failed reset and leave the local data alone. The band might have wiped itself just before vanishing, but the phone has no proof of that, and deleting a user's history on a guess is the worse mistake. One thing needs checking on hardware: whether some bands disconnect as part of the reset before their success reply is handled. If so, the user sees the not-connected message and has to reset again after reconnecting, which is a nuisance but loses nothing.

The silent case needs a clock. A Handler on the main looper posts a Runnable when the wait starts, and 30000 milliseconds later it closes the wait if it is still showing. The number is a judgement: long enough for a slow reply over Bluetooth, short enough that nobody concludes the app has frozen. It also covers the reply missed while the screen is paused, because the timer does not depend on event registration.

What the user sees on timeout takes some thought. The not-connected text would be wrong for a band that is still connected, and a fresh message would need new string resources in every language. Closing without a word would leave the user unsure whether anything happened. Asking the reset question again says the right thing with existing text: the reset did not go through, so repeat it or cancel. If the connection has gone by then, the check behind OK catches it.

A reply that comes after the deadline finds waitD closed and so clears nothing on the phone, because the gate in CleanSuccess stays as it is. I considered a separate flag that would outlive the dialog and let a late success still wipe. But onEvent is a sticky subscriber, so an old success could be delivered again on registration, and a lingering flag would then erase data for a reset that never succeeded. Tying the wipe to the visible wait is narrower and safer, and the question that comes back lets the user repeat the reset and bring both sides into line.

Timers left over from earlier attempts are the classic trap here. Suppose a reset succeeds after 4 seconds and the user starts another at 20 seconds. If the first timer were still pending, it would fire at 30 seconds and end the second wait after only 10. So stopCleanWait removes the pending callback whenever a wait ends, and startCleanWait removes it again before posting a new one. The CleanSuccess case goes through stopCleanWait instead of cancelling waitD directly, which keeps dialog and timer in step.

Leaving the screen for good needs the same care. onDestroy currently only calls super, so a pending timer could try to open a question on a destroyed activity, and a visible waitD would leak its window. Calling stopCleanWait there settles both. I do not stop the wait in onPause: a brief interruption should not abandon a reset that is still running, and the timer bounds it anyway.

There is one loose end on the success path. The handler clears the database, the stored band settings and the watch photo, then shows the toast, yet the labels on this screen keep the old values until something repaints them. Calling upView after the three clearing steps fixes that. I choose it over upData because the stale part is the setting labels, and the profile and device header need no reload for this. It runs after the last catch block, so one failed clearing step does not prevent the refresh.

Tests should pin down the transitions. A disconnect event with waitD showing closes it, shows the not-connected toast and clears nothing; the same event without a wait shows no toast. OK after a drop sends neither the clean nor the restart command. Thirty seconds of silence bring back the reset question, while a reply at 4 seconds clears the data, refreshes the labels and leaves no timer behind. Destroying the screen during a wait should leave no dialog and no pending callback.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,24 @@
      */
     private WaitDialog waitD;
     /**
+     * Longest time in milliseconds that waitD stays up without an answer from the band.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 30000;
+    private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the band has not answered the factory reset in time. The wait is closed and the
+     * question is asked again, so the user can repeat the reset or give up.
+     */
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitD.isShowing()){
+                stopCleanWait();
+                showCleanDialog();
+            }
+        }
+    };
+    /**
      * Second wait dialog, used only after the find-watch command and configured with
      * setBack(false) in initView.
      */
@@ -331,6 +351,12 @@
                 initVersionView(deviceEvent.getBleBase());
             }
             upData();
+            // A band that drops during the factory reset can no longer answer, so the wait ends
+            // here. Local data is kept, because the reset was never confirmed.
+            if(!isDeviceConnected()&&waitD.isShowing()){
+                stopCleanWait();
+                MyToast().show(R.string.hint_device_unconnect);
+            }
         }else if(e instanceof DeviceActionEvent){
             DeviceActionEvent event = (DeviceActionEvent) e;
             switch (event.getState()) {
@@ -340,7 +366,7 @@
                 // failure does not stop the next.
                 case BleParseType.CleanSuccess://恢复出厂设置中成功
                     if(waitD!=null&&waitD.isShowing()){
-                        waitD.cancel();
+                        stopCleanWait();
                         try {
                             IbandDB.getInstance().resetAppData();
                         }catch (Exception e1){
@@ -355,6 +381,8 @@
                             photoDialog.deleteBitmap();
                         }catch (Exception e1){
                         }
+                        // The labels still show the settings that were just cleared.
+                        upView();
                         MyToast().show(R.string.hint_reset_success);
                     }
                     break;
@@ -394,6 +422,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the wait dialog nor its timer may outlive the screen.
+        stopCleanWait();
         super.onDestroy();
     }
 
@@ -439,10 +469,7 @@
                 });
                 return;
         }
-        if(deviceEvent==null){
-            MyToast().show(R.string.hint_device_unconnect);
-            return;
-        } else if(!deviceEvent.getBleStatus().isAuthenticated()){
+        if(!isDeviceConnected()){
             MyToast().show(R.string.hint_device_unconnect);
             return;
         }
@@ -542,25 +569,15 @@
      * Asks for confirmation before cleaning the band; cancel only closes the dialog.
      */
     private void showCleanDialog() {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
-        mAlertDialog.setMessage(R.string.hint_reset_text);
-        mAlertDialog.setNegativeButton(R.string.hint_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        mAlertDialog.setPositiveButton(R.string.hint_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
+        showConfirmDialog(R.string.hint_reset_text, new Runnable() {
+            @Override
+            public void run() {
                 // Shown before the command is sent, so the CleanSuccess event finds it showing and
                 // wipes the local data.
-                waitD.show();
-                dialogInterface.dismiss();
-                // deviceEvent is read when OK is pressed, not when the dialog opened, so the
-                // latest device event is used.
+                startCleanWait();
                 ServiceCommand.send(SettingActivity.this, deviceEvent.getBleBase(), BleCmd.deviceClean());
             }
         });
-        mAlertDialog.create().show();
     }
 
     /**
@@ -568,8 +585,21 @@
      * clears nothing and only shows a toast.
      */
     private void showResetDialog() {
+        showConfirmDialog(R.string.hint_restart_device, new Runnable() {
+            @Override
+            public void run() {
+                ServiceCommand.send(SettingActivity.this, deviceEvent.getBleBase(), BleCmd.deviceRestart());
+            }
+        });
+    }
+
+    /**
+     * Shows a question with cancel and OK. The action runs only if the band is still connected
+     * when OK is pressed; otherwise the not-connected toast is shown.
+     */
+    private void showConfirmDialog(int message, final Runnable action) {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
-        mAlertDialog.setMessage(R.string.hint_restart_device);
+        mAlertDialog.setMessage(message);
         mAlertDialog.setNegativeButton(R.string.hint_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -578,10 +608,39 @@
         mAlertDialog.setPositiveButton(R.string.hint_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                ServiceCommand.send(SettingActivity.this, deviceEvent.getBleBase(), BleCmd.deviceRestart());
+                // deviceEvent is read when OK is pressed, not when the dialog opened, because the
+                // band may have dropped in between.
+                if(!isDeviceConnected()){
+                    MyToast().show(R.string.hint_device_unconnect);
+                    return;
+                }
+                action.run();
             }
         });
         mAlertDialog.create().show();
     }
 
+    private boolean isDeviceConnected() {
+        return deviceEvent!=null&&deviceEvent.getBleStatus().isAuthenticated();
+    }
+
+    /**
+     * Shows the factory-reset wait and starts its time limit afresh.
+     */
+    private void startCleanWait() {
+        cleanHandler.removeCallbacks(cleanTimeout);
+        waitD.show();
+        cleanHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the factory-reset wait together with its time limit. Does nothing if no wait is up.
+     */
+    private void stopCleanWait() {
+        cleanHandler.removeCallbacks(cleanTimeout);
+        if(waitD!=null&&waitD.isShowing()){
+            waitD.cancel();
+        }
+    }
+
 }
